A send through the multiplexer reports success even when every channel failed to send the datagram, so a caller cannot tell that nothing went out. Let whoever builds the multiplexer opt in to getting a failure in that case, leaving the default behaviour unchanged.

Today send hands a copy of the packet to each channel, and onFailure only writes a warning with the localized message. After the loop the result is always Ok(Unit), so the Throwable each channel reported reaches the log and nowhere else. Tolerating one broken channel makes sense when others carry the datagram, but if all of them fail, the caller sees the same value as after a full delivery and has no cue to retry or give up.

I make this a constructor option, failWhenAllChannelsFail, defaulting to false and placed after logger. The multiplexer is built elsewhere with no arguments or with just a channel list, and a test expects Ok(Unit) from a send that includes a failing channel among working ones, so those uses keep compiling and keep their results. Returning an error on any single failure would defeat the tolerance the loop is built around, so only a total failure counts. The error I return is the first one collected; every failure still gets its own warning, so the others are not lost.

Deciding that all channels failed means comparing the number of failures with the number of channels tried. Because addChannel or removeChannel may replace the list while a send is suspended, I read _channels once into a local and use it for both the loop and the comparison. An empty list has no failure to return, so it stays Ok(Unit) even with the option on. The comment above the return has to change too, since it promises Ok in every case.

Take two channels that fail with errors A and B. The present code logs both and returns Ok(Unit); with the option on, the new code logs both and returns Err(A), and with it off it still returns Ok(Unit). If only the first fails, there is one failure against two channels, so the result is Ok(Unit) either way. Tests should pin down those cases plus the empty list with the option on.

@@ -6,6 +6,7 @@
  */
 package com.dralevel.deviceconfiguration.core.channel
 
+import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.onFailure
@@ -25,6 +26,11 @@
 class DatagramChannelMultiplexer(
     channels: List<DatagramChannel> = listOf(),
     private val logger: Logger = PrintLogger,
+    /**
+     * When true, [send] returns the first channel's error if every channel failed to send. When
+     * false, failures are only logged.
+     */
+    private val failWhenAllChannelsFail: Boolean = false,
 ) : AbstractDatagramChannel {
     /**
      * Each change assigns a new list rather than mutating the current one, so a reader never sees
@@ -50,7 +56,11 @@
         // its own fresh Buffer built from them.
         val buf = datagram.packet.readByteArray()
 
-        _channels.forEach { channel ->
+        // The list is read once, so the failures are counted against the channels actually tried.
+        val targets = _channels
+        val failures = mutableListOf<Throwable>()
+
+        targets.forEach { channel ->
             val newBuffer =
                 Buffer()
                     .also {
@@ -63,10 +73,15 @@
 
             channel.send(Datagram(newBuffer, datagram.address)).onFailure {
                 logger.warn("Send failed on channel : ${it.localizedMessage}")
+                failures.add(it)
             }
         }
 
-        // Returns Ok even if every channel reported a failure, because failures are only logged.
+        if (failWhenAllChannelsFail && failures.isNotEmpty() && failures.size == targets.size) {
+            return Err(failures.first())
+        }
+
+        // Any other failure is only logged, and a send with no channels also counts as Ok.
         return Ok(Unit)
     }
 
